The chart section only learns about the orders section's table model inside onResult. If the orders section's subscription is not registered yet at that moment, the chart shows no orders, and it has no way to catch up until the next onResult. Nothing outside the class can ask for the link to be made again, either. The chart should pick up the orders model whenever it becomes available: on resume, and on demand from whoever owns the section. It should also still find the orders section when the fragment reports no subscription host but the section logic did.

Today the subscription ties the chart to the orders section in one place only, the top of onResult. It casts the host to ContractDetails4Fragment and asks it for its subscriptionManager. If that is non-null, it locates the subscription registered under ContractDetails4SectionDescriptor.ORDERS. If that is a ContractDetails4OrderSubscription and the chart state exists, it calls setOrdersModel on the ChartSubscription. Every other path skips the link without a trace, and nothing tries again later.

That timing is the gap. The constructor registers this subscription with the section's host at its carousel index, so the sections are plainly built independently. When the chart section gets its onResult before the orders section has registered, locateSubscription returns something that is not an order subscription. The chart then simply has no orders model. onResume only resubscribes the market-data binder, so coming back to the page does not fix it. The link is made again only if onResult happens to run again.

A second, smaller gap is that the constructor already holds a SubscriptionHost from sectionLogic.getSubscriptionManager(). It uses that host for registration and then drops it. If the fragment later returns null from subscriptionManager(), onResult gives up on the orders link, even though a perfectly usable host was known earlier.

I want the linking logic in one reusable method that the class calls on both onResult and onResume. The method is public so the section's owner can call it when it knows the orders section has just appeared. It returns a boolean saying whether a model was actually handed to the chart state. That lets a caller decide whether to try again, and a test can assert it directly.

To do that without an ActivityHost in hand, the subscription has to remember a host. I add a private SubscriptionHost field. The constructor fills it from the section logic, and each onResult overwrites it with the fragment's subscriptionManager() when that is non-null. The fragment's host stays authoritative whenever it reports one, which matches what onResult uses today. The constructor's host is only a fallback.

I consider and reject a few alternatives. One is to keep a reference to the last ContractDetails4Fragment and call subscriptionManager() on it lazily. That would hold on to a fragment beyond onPreResult, which already detaches it from the binder, so keeping it around would be wrong. Another is to have the orders subscription push its model into the chart. That would need changes in another class and a reverse dependency. A host reference plus a pull method stays inside this file and reuses calls that are already made here in the same way.

The method keeps the existing conditions exactly. With no host it returns false. It looks up ORDERS and returns false unless the result is a ContractDetails4OrderSubscription. It fetches getOrdersTableModel before reading getState, as the current code does. If the chart state is null it returns false; otherwise it calls setOrdersModel and returns true. I do not add de-duplication of repeated calls. onResult already calls setOrdersModel on every pass that finds the orders subscription and the chart state today, and skipping a call because the model looks the same could hide a freshly created chart state. So repeated calls from onResume are probably harmless re-assignments of the same model.

The onResult path keeps its shape. The unconditional cast to ContractDetails4Fragment stays, along with its comment. The call to super and the attachFragment after it stay too. Only the inline lookup is replaced by updating the stored host and calling the new method, and the comment about when the model is passed on moves to describe that call. onResume keeps super and mktData.subscribe() in the same order and then tries the link. At that point the state may not exist yet on the very first resume, and the null check covers that case.

Take two examples. In the first, the orders section registers after the chart's onResult. Today the chart's orders model stays unset until some later onResult. With the change, the next onResume, or an explicit call from the owner, finds the ContractDetails4OrderSubscription and sets the model, and the call returns true. In the second, the fragment's subscriptionManager() returns null while the section logic's host was non-null. Today onResult skips the link entirely. Now the stored constructor host is used and the link succeeds if the orders subscription is present there. This is another caller-visible behaviour difference, and I want the task to state it.

Edge cases are few. If both hosts are null, the method returns false and nothing is logged beyond the existing constructor error. If the orders lookup yields some other subscription type, nothing changes on the chart, as before. If the chart state is recreated for a new key, the next onResume or onResult links the model to the new state, because getState is read on every call. The method never clears a model that was set earlier, which is also today's behaviour when the orders section vanishes.

The header comment describes onResult as the place that passes the orders model, so I extend it. It now says that resume tries again too, that the owner can ask for the link, and that the host is remembered from the section logic and refreshed from the fragment. The constructor's other comment about an unregistered subscription stays true as it is.

A test should pin down several things. The method returns false with no orders subscription and true once one is registered, with setOrdersModel called on the ChartSubscription. onResume picks up an orders section registered after onResult. When the fragment's subscriptionManager() returns null, the host from the constructor is still used. A null getState must leave the return value false without throwing.

@@ -6,7 +6,10 @@
  * getChartSubscription simply casts getState to it. Market data follows the lifecycle: onResume
  * subscribes the binder and onPause unsubscribes it. onResult first passes the orders section's
  * table model to the chart, then calls super and attaches the fragment to the binder, while
- * onPreResult detaches it.
+ * onPreResult detaches it. The orders model is linked again on every onResume, and the owner can
+ * ask for the link at any time through linkOrdersModel, so an orders section created after the
+ * chart is still picked up. The host used for that lookup comes from the section logic and is
+ * replaced by the fragment's subscription manager whenever onResult gets a non-null one.
  */
 package app.chart;
 
@@ -32,10 +35,15 @@
 
     public final RecordFlagBinder mktData;
 
+    // Host used to locate the ORDERS section; set from the section logic and refreshed from the
+    // fragment in onResult.
+    private SubscriptionHost subscriptionHost;
+
     public ContractDetailsChartSubscription(BaseSubscription.SubscriptionKey key, ContractDetails4SectionFragLogic sectionLogic,
             ContractDetails4SectionDescriptor contractDetails4SectionDescriptor, ContractDetailsData data) {
         super(key);
         SubscriptionHost subscriptionManager = sectionLogic.getSubscriptionManager();
+        subscriptionHost = subscriptionManager;
         // Without a host the subscription is only logged as unregistered; construction still
         // continues.
         if (subscriptionManager != null) {
@@ -57,6 +65,32 @@
 
     public ChartSubscription getChartSubscription() {
         return (ChartSubscription) getState();
+    }
+
+    /**
+     * Passes the ORDERS section's table model to the chart state so orders can be drawn on the chart.
+     * Safe to call repeatedly, e.g. once the orders section has been created after this chart.
+     *
+     * @return true if a model was handed to the chart state
+     */
+    public boolean linkOrdersModel() {
+        SubscriptionHost host = subscriptionHost;
+        if (host == null) {
+            return false;
+        }
+        // The orders model is passed on only when the ORDERS section's subscription exists and
+        // is a ContractDetails4OrderSubscription, and only if the chart state is present.
+        BaseSubscription orderSubscription = host.locateSubscription(ContractDetails4SectionDescriptor.ORDERS);
+        if (!(orderSubscription instanceof ContractDetails4OrderSubscription)) {
+            return false;
+        }
+        OrdersTableModel ordersModel = ((ContractDetails4OrderSubscription) orderSubscription).getOrdersTableModel();
+        ChartSubscription chartState = (ChartSubscription) getState();
+        if (chartState == null) {
+            return false;
+        }
+        chartState.setOrdersModel(ordersModel);
+        return true;
     }
 
     @Override
@@ -82,6 +116,8 @@
     public void onResume() {
         super.onResume();
         mktData.subscribe();
+        // The orders section may have been created since the last onResult.
+        linkOrdersModel();
     }
 
     @Override
@@ -91,17 +127,10 @@
         ContractDetails4Fragment cdFrag = (ContractDetails4Fragment) activityHost;
         SubscriptionHost cdfManager = cdFrag.subscriptionManager();
         if (cdfManager != null) {
-            // The orders model is passed on only when the ORDERS section's subscription exists and
-            // is a ContractDetails4OrderSubscription, and only if the chart state is present.
-            BaseSubscription orderSubscription = cdfManager.locateSubscription(ContractDetails4SectionDescriptor.ORDERS);
-            if (orderSubscription instanceof ContractDetails4OrderSubscription) {
-                OrdersTableModel ordersModel = ((ContractDetails4OrderSubscription) orderSubscription).getOrdersTableModel();
-                ChartSubscription chartState = (ChartSubscription) getState();
-                if (chartState != null) {
-                    chartState.setOrdersModel(ordersModel);
-                }
-            }
+            subscriptionHost = cdfManager;
         }
+        // Falls back to the host from the section logic when the fragment reports none.
+        linkOrdersModel();
 
         super.onResult(activityHost);
         if (activityHost instanceof ContractDetails4Fragment) {
